The "clear cache" option in settings gives the user no idea how much space it takes up or how much it freed. The cache clearing also only empties the internal cache folder, so anything the app caches on external storage stays behind even though the user asked for the cache to be cleared.

Clearing the cache should empty every cache folder the app owns and report how many bytes that actually freed. The settings screen should also be able to read the current cache size beforehand and show any byte count in the device's usual units, for example as a summary line.

Today `clearCache` lists the children of `context.getCacheDir()` and hands each one to `PathUtils.delete`, skipping the loop when `listFiles` returns null. It returns nothing. A caller such as the settings screen, which calls `IntentUtils.clearCache(context)` next to the other clear methods, cannot tell the user anything beyond "done". There is also no way to ask how big the cache is before the user decides to clear it. That is the usual hint a browser shows next to such an option.

The second gap is what counts as "the app's cache files". Android gives an app two cache folders: the internal one from `getCacheDir` and the one on shared storage from `getExternalCacheDir`. The present loop touches only the first. Anything written to the external cache survives a clear, which does not match the comment's promise of deleting the app's cache files.

I want three abilities that share one notion of "the cache". The first is clearing it with the freed size as the result. The second is measuring it. The third is turning a byte count into user-facing text. The shared notion becomes a small private helper that returns the cache folders. It always includes `getCacheDir`, and it adds `getExternalCacheDir` only when that is non-null, since the platform returns null when shared storage is not available. Both clearing and measuring iterate the same array, so what is measured is exactly what is cleared.

For measuring, a private recursive `sizeOf` returns `length()` for a plain file. For anything else it sums its children, treating a null `listFiles` as empty in the same way the clear loop already does. The public `getCacheSize(Context)` sums `sizeOf` over the cache folders. The folders themselves contribute nothing, only their contents. That matches the rule that only children are deleted and the folder itself stays.

For the freed amount, I could have each deletion report the size of what it removed. But I do not know what `PathUtils.delete` returns, and I do not want to depend on it. A deletion can also fail part way through, because the WebView may hold some cache files open. Measuring before and after is simpler and honest. `clearCache` takes `getCacheSize` first, runs the deletions over every cache folder, then returns the difference. The WebView may write new cache entries while the deletion runs, which could make the "after" size larger than the "before" size. So the result is clamped with `Math.max(0, ...)` and never goes negative.

Changing the return type from void to long is source compatible. The settings screen calls `clearCache` as a plain statement and simply ignores the value, so it keeps compiling and behaves as before, apart from the external folder now also being emptied. That extra deletion is the one difference an existing caller would notice, and the task asks for it.

For the text, `android.text.format.Formatter.formatShortFileSize(context, bytes)` already produces a short, locale-aware size string. I wrap it as `formatSize(Context, long)` and place it next to `formatDate` and `formatTime`, so this class stays the single place that turns values into user-facing text. That needs one new import next to the existing `DateFormat` import. I am not hand-rolling kilobyte arithmetic, because the platform already uses the units and separators of the device's locale.

An example with values: the internal cache holds two files of 300 and 700 bytes, and the external cache holds one file of 500 bytes. Today `clearCache` deletes the two internal files, leaves the 500-byte file, and returns nothing. Under the new lines, `getCacheSize` first reports 1500. `clearCache` then deletes all three and returns 1500 − 0 = 1500. If the WebView keeps the 700-byte file locked so it survives, the after-size is 700 and the result is 800.

A second example: external storage is unavailable, so `getExternalCacheDir` returns null. The folder helper then yields only the internal folder, and everything behaves as in the first case minus the external file. No null reaches `listFiles`. If the cache is already empty, both measurements are 0 and the result is 0, which `formatSize` renders as a zero-size text.

Edge cases I accept: `sizeOf` follows directories through `isFile`/`listFiles` and does not detect symbolic links. The cache folders belong to the app, and the app would not normally place links there, so I leave that alone rather than adding canonical-path checks that can throw. Measuring walks the tree twice during a clear. For a browser cache that is a cheap directory walk, but callers should still run `clearCache` and `getCacheSize` off the main thread, as they probably already do for the clear.

Comments need to follow the change. The file header and the class Javadoc mention formatting URLs and dates and clearing data; they should also mention byte sizes and measuring the cache. The Javadoc of `clearCache` must say that both internal and, when available, external cache folders are emptied and that the freed byte count is returned. The inline comment about `listFiles` returning null still holds and moves inside the per-folder loop.

A test should pin down the following. Files in both cache folders are deleted while the folders themselves remain. `getCacheSize` equals the sum of the file lengths, including nested folders. `clearCache` returns that sum when everything is deletable, and returns the before-minus-after difference, never negative, when something remains. A null external cache folder is handled without an exception. `formatSize` returns the same text as `Formatter.formatShortFileSize` for the same count.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers that launch pages, bring the app forward, format URLs and dates, and wipe
- * each kind of browsing data. The clear methods are independent of one another, so a caller runs
- * whichever ones the user picked. Each clear method touches one store: the history store, the
- * search database, cache files, cookies, web storage, or the WebView form and HTTP auth tables.
+ * Static Android helpers that launch pages, bring the app forward, format URLs, dates and byte
+ * sizes, measure the cache, and wipe each kind of browsing data. The clear methods are independent
+ * of one another, so a caller runs whichever ones the user picked. Each clear method touches one
+ * store: the history store, the search database, cache files (internal and external), cookies, web
+ * storage, or the WebView form and HTTP auth tables.
  */
 package app.script.rules;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
@@ -21,7 +23,7 @@
 import lib.common.model.text.Crypto;
 
 /**
- * Opening pages, clearing browsing data, and date texts.
+ * Opening pages, clearing browsing data, measuring the cache, and date and size texts.
  */
 public final class IntentUtils {
     /** Database of the typed search queries. */
@@ -87,6 +89,11 @@
         return formatDate(time);
     }
 
+    /** A byte count as shown to users, shortened and in the units of the device's locale. */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
     // ---- clearing data ----
 
     /** Empties the visited pages in the store that keeps them open (suggestions and the history screen read it). */
@@ -98,16 +105,34 @@
         context.deleteDatabase(SEARCH_HISTORY_DATABASE);
     }
 
-    /** Deletes the app's cache files (the WebView cache lives there too). */
-    public static void clearCache(Context context) {
-        // Only the cache folder's children are deleted, not the folder itself. listFiles returns
-        // null when the folder cannot be listed, and then nothing is deleted.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                PathUtils.delete(file);
+    /**
+     * Deletes the app's cache files in internal storage and, when it is available, in external
+     * storage (the WebView cache lives there too). Returns how many bytes that freed.
+     */
+    public static long clearCache(Context context) {
+        long before = getCacheSize(context);
+        for (File dir : cacheDirs(context)) {
+            // Only the cache folder's children are deleted, not the folder itself. listFiles
+            // returns null when the folder cannot be listed, and then nothing is deleted.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    PathUtils.delete(file);
+                }
             }
         }
+        // Files the WebView still holds open may stay, and it may write new ones meanwhile, so the
+        // freed size is what disappeared, never below zero.
+        return Math.max(0, before - getCacheSize(context));
+    }
+
+    /** Total size in bytes of the files in the app's cache folders (those clearCache empties). */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     public static void clearCookies(Context context) {
@@ -128,4 +153,31 @@
     public static void clearPasswords(Context context) {
         WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
     }
+
+    // ---- cache size ----
+
+    /** The internal cache folder, followed by the external one when shared storage is available. */
+    private static File[] cacheDirs(Context context) {
+        // getExternalCacheDir is null when shared storage is not available; it is then skipped.
+        File external = context.getExternalCacheDir();
+        return external == null
+                ? new File[] {context.getCacheDir()}
+                : new File[] {context.getCacheDir(), external};
+    }
+
+    /** The length of a file, or the summed lengths of everything below a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // A folder that cannot be listed counts as empty, as in clearCache.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
